The sound and shake switches on the settings screen read their stored flags only once, when the view is built, and loading a switch can write to storage. When the screen's view is rebuilt, the switch's saved view state is restored afterwards and can push an old checked value back into the stored flag. The switches are also never refreshed when the screen comes back into view, unlike the account and logout rows. The switches should only show the stored flags, re-read them each time the screen returns, and write only when the user flips them.

Today each switch gets its OnCheckedChangeListener first, and setChecked then loads LocalsTrip.isSound() or LocalsTrip.isShake(), all inside onCreateView. The comment there accepts that loading may write: setChecked fires the listener whenever the state changes, and the listener calls LocalsTrip.setSound or setShake. If the layout's default checked state differs from the stored one, merely opening the screen writes the flag. The value is the same, so this is harmless in the simple case, but it means "display" and "store" are tied together in a way the rest of the lifecycle can exploit.

The harmful case is view state restoration. Both switches have ids, so Android saves their checked state with the view hierarchy. When the fragment's view is rebuilt, for example on return from the back stack or after a configuration change, the support Fragment restores the saved hierarchy state after onCreateView has finished. CompoundButton restores by calling setChecked with the saved value. If that value differs from what onCreateView just loaded from LocalsTrip, the listener fires and writes the saved, older value into storage. The stored flag can differ from the saved view state only if something changed it while the view was gone. Other screens probably also use these flags, so this can happen. The restored view then silently overwrites the newer stored value.

The second gap is that onResume refreshes the account and logout rows on every return, but not the switches. The fragment's view is not rebuilt when another activity is opened on top and closed again. After such a round trip, the switches show whatever they showed before, even if the flag changed in the meantime. The login rows are handled in onResume for exactly this reason, and the switches have the same need.

The fix keeps one rule. The switch listener is the only code that writes the flags, and only a user action triggers it. Loading becomes pure display. I keep the two listeners in fields so they can be detached and attached again. A new private method, loadSwitches, sets each listener to null, calls setChecked with the stored value, and attaches the listener again. onResume calls it on every return, before the login rows are handled. onCreateView no longer calls setChecked at all, because onResume always follows onCreateView before the screen is shown.

To stop the restore path from writing, I call setSaveEnabled(false) on both switches in onCreateView. Then the hierarchy state holds no checked value for them, so nothing calls setChecked after onCreateView except loadSwitches and a tap by the user. I considered leaving save enabled and relying only on the reload in onResume. That would fix the display, but the restore still fires the listener before onResume, so the overwrite would already have happened. Another option is to compare isChecked against the stored value inside the listener. That cannot tell a user's flip from a restore, so it does not help. Disabling the saved state is the right tool: the switches' true source is LocalsTrip, not the view hierarchy.

setSound and setShake, the handlers for taps on the whole row, currently call setChecked and then write the flag again themselves. With the listener attached, setChecked(false) already stores false, so the second call is a duplicate write. Under the new rule the row handler only flips the switch with setChecked(!isChecked()) and leaves storing to the listener. This also means a row tap and a tap on the switch itself go through exactly the same path. The old javadoc example describing the double write would become false, so I rewrite it. The setShake javadoc, "Same as setSound", stays true.

Example one: sound stored as true, and the user taps the sound row while the switch is checked. Today setChecked(false) fires the listener, which calls setSound(false), and then setSound(false) runs again, so there are two writes of false. With the new lines, setChecked(false) fires the listener once and stores false. The visible result is the same, with one write instead of two.

Example two: the settings view sits on the back stack with its sound switch saved as checked, and meanwhile the stored sound flag becomes false. Today onCreateView loads false, then restoration calls setChecked(true), the listener writes true, and the user's newer false is lost. With the new lines nothing is saved for the switch, so no restore happens. onResume detaches the listener, shows false and attaches it again, and storage still holds false.

Edge cases. Detaching with setOnCheckedChangeListener(null) is supported by CompoundButton, and reattaching the same field instance keeps behaviour identical afterwards. Because loadSwitches runs in onResume, the listener fields must be set before the first resume. They are assigned in onCreateView, which always comes first, and contentView is already relied on in onResume the same way. If the stored value equals the current switch state, setChecked does nothing, which is fine. The switch's thumb animation may play when loadSwitches changes the state on resume, but that only happens when the value really changed, which is the point.

Nothing outside this class needs to change. LocalsTrip's getters and setters are called exactly as before. No stored format changes, and no public name changes: newInstance, the constructor and onClick stay as they are, and the new field and method are private. The header comment describes the old "loading writes straight back" behaviour, so I rewrite that sentence to match the new lifecycle. The inline comment about setChecked in onCreateView goes, replaced by one explaining why saving is disabled.

A test should pin down three things. First, opening the screen with any stored value never calls LocalsTrip.setSound or setShake. Second, a row tap toggles the switch and results in exactly one write of the new value. Third, changing a flag while another activity covers the screen, then returning, shows the new value in the switch. A fourth check should recreate the fragment view from the back stack after changing the stored flag, and confirm the flag is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: two switches show and write the sound and shake flags kept in LocalsTrip, and
  * the other rows open the trip page, help texts, bug reporting, the account screen or logout. Each
- * switch gets its listener before setChecked loads the stored value, so loading writes that value
- * straight back. Tapping a whole row toggles its switch through setSound or setShake. The account
+ * switch is loaded from its stored value in onResume with its listener detached, so loading never
+ * writes; the switches keep no saved view state, so a rebuilt view cannot write an old value back.
+ * Tapping a whole row toggles its switch through setSound or setShake, and the switch's listener
+ * stores the new value. The account
  * and logout rows are shown or hidden in onResume, so they follow the login state each time the
  * screen returns; bug reporting also needs a login and otherwise opens LoginActivity.
  */
@@ -31,6 +33,10 @@
     private Switch soundBtn;
     private Switch shakeBtn;
 
+    // Kept so they can be detached while the stored values are loaded into the switches.
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener shakeListener;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -58,24 +64,26 @@
         contentView.findViewById(R.id.fragment_settings_shake_layout).setOnClickListener(this);
 
         soundBtn = (Switch) contentView.findViewById(R.id.fragment_settings_btn_sound);
-        // setChecked calls this listener only when the state actually changes, so loading the
-        // stored value at most writes the same value back.
-        soundBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checked state comes from LocalsTrip in onResume, not from saved view state, which
+        // would be restored after this method and fire the listener with an old value.
+        soundBtn.setSaveEnabled(false);
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LocalsTrip.setSound(isChecked);
             }
-        });
-        soundBtn.setChecked(LocalsTrip.isSound());
+        };
+        soundBtn.setOnCheckedChangeListener(soundListener);
 
         shakeBtn = (Switch) contentView.findViewById(R.id.fragment_settings_btn_shake);
-        shakeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shakeBtn.setSaveEnabled(false);
+        shakeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LocalsTrip.setShake(isChecked);
             }
-        });
-        shakeBtn.setChecked(LocalsTrip.isShake());
+        };
+        shakeBtn.setOnCheckedChangeListener(shakeListener);
 
         return contentView;
     }
@@ -83,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reloaded on each resume so the switches match the stored flags even if they changed
+        // while this screen was covered.
+        loadSwitches();
 
         // Checked on each resume, not once at creation, so logging in from LoginActivity and
         // coming back shows the account and logout rows.
@@ -156,32 +168,31 @@
     }
 
     /**
-     * Flips the sound switch and the stored flag together. Example: from checked,
-     * setChecked(false) fires the listener, which stores false, and the next line stores false
-     * again, leaving the stored value matching the switch.
+     * Flips the sound switch; its listener stores the new value. Example: from checked,
+     * setChecked(false) fires the listener once, which stores false.
      */
     private void setSound() {
-
-        if (soundBtn.isChecked()) {
-            soundBtn.setChecked(false);
-            LocalsTrip.setSound(false);
-        } else {
-            soundBtn.setChecked(true);
-            LocalsTrip.setSound(true);
-        }
+        soundBtn.setChecked(!soundBtn.isChecked());
     }
 
     /**
      * Same as setSound, for the shake switch and the shake flag in LocalsTrip.
      */
     private void setShake() {
+        shakeBtn.setChecked(!shakeBtn.isChecked());
+    }
 
-        if (shakeBtn.isChecked()) {
-            shakeBtn.setChecked(false);
-            LocalsTrip.setShake(false);
-        } else {
-            shakeBtn.setChecked(true);
-            LocalsTrip.setShake(true);
-        }
+    /**
+     * Shows the stored sound and shake flags in the switches without writing them back: each
+     * listener is detached while setChecked runs and attached again afterwards.
+     */
+    private void loadSwitches() {
+        soundBtn.setOnCheckedChangeListener(null);
+        soundBtn.setChecked(LocalsTrip.isSound());
+        soundBtn.setOnCheckedChangeListener(soundListener);
+
+        shakeBtn.setOnCheckedChangeListener(null);
+        shakeBtn.setChecked(LocalsTrip.isShake());
+        shakeBtn.setOnCheckedChangeListener(shakeListener);
     }
 }
